The JSON sent for storing a JWT and for submitting a location only has a fixed name for the region, which goes out as "state". Every other key depends on what the Kotlin property is called in the built app, so a release build whose shrinker renames fields can send keys the server does not know. All keys should stay "state", "product", "jwt" and "geopacket" in every build, with payloads and logged attributes otherwise unchanged.

StoreJWTDataBody and GeolocationDataBody each annotate only region with @SerializedName. The properties product, jwt and geopacket have no annotation, so Gson falls back to the name of the backing field at runtime. That works while the field keeps its source name, but it makes the request format depend on something that a shrinker or an ordinary property rename can change. Keep rules for these classes may exist, which still has to be checked, but the format of a request should not depend on a rule kept elsewhere.

Take a StoreJWTDataBody with region "NJ", product "poker" and jwt "abc". With field names intact, Gson writes {"state":"NJ","product":"poker","jwt":"abc"}. If the build renames the two unannotated fields to a and b, the present class produces {"state":"NJ","a":"poker","b":"abc"}, and nothing fails on the client while this happens. With every property annotated, both builds give the first result. GeolocationDataBody has the same weakness with geopacket and product, so it needs the same treatment.

The annotations alone would fix the requests, but each name would then be written in the annotation and again as a string in getAttributes. The comment in StoreJWTDataBody says that the map keys mirror the JSON field names, and today only care keeps that true. I therefore put the four names in file-private constants and use them in both places. A const val is allowed as an annotation argument, and private visibility keeps the names out of the rest of the package. A keep rule would also protect the fields from a shrinker, but it would not help when somebody renames a property in the source, whereas the annotation covers both cases.

Property names, types and constructor order stay as they are, because other code constructs both bodies and reads them when it handles location requests. The attribute maps keep the outer "requestData" key, the same inner keys in the same order, and the shortened jwt and geopacket values. In an ordinary build the JSON is also the same as before, since each constant equals the present property name, or "state" for region. Callers therefore notice no difference unless their build renames fields.

A test should serialize one instance of each body with Gson and compare the set of keys with literal strings, not with the constants, so that a changed constant makes it fail. It should also check that the inner map under "requestData" has those same keys. Such a test passes on the present code in an unshrunk build, so it protects the format but does not reproduce the fault. To show the fault itself, the same key check has to run against a minified build, or a test can assert that each backing field carries @SerializedName with the expected value.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// JSON field names of the request bodies. The attribute maps use the same names as keys.
+private const val FIELD_STATE = "state"
+private const val FIELD_PRODUCT = "product"
+private const val FIELD_JWT = "jwt"
+private const val FIELD_GEOPACKET = "geopacket"
+
 internal interface IVelveTecApiClient {
     @GET("velvetec/license/{region}/{product}")
     fun getLicense(@Path("region") region: String, @Path("product") product: String): Call<VelveTecLicenseDoc>
@@ -34,14 +40,18 @@
     @POST("velvetec/submit")
     fun sendLocationData(@Body body: GeolocationDataBody): Call<VelveTecLocationDoc>
 
-    data class StoreJWTDataBody(@SerializedName("state") val region: String, val product: String, val jwt: String): IAttributeProvider {
+    data class StoreJWTDataBody(
+        @SerializedName(FIELD_STATE) val region: String,
+        @SerializedName(FIELD_PRODUCT) val product: String,
+        @SerializedName(FIELD_JWT) val jwt: String
+    ): IAttributeProvider {
         override fun getAttributes(): Map<String, Any> {
-            // The keys mirror the JSON field names, so the nested map uses "state" rather than
+            // The keys are the JSON field names, so the nested map uses "state" rather than
             // region.
             return mapOf("requestData" to mapOf(
-                "state" to region,
-                "product" to product,
-                "jwt" to jwt.ellipsizeMiddle()
+                FIELD_STATE to region,
+                FIELD_PRODUCT to product,
+                FIELD_JWT to jwt.ellipsizeMiddle()
             ))
         }
 
@@ -50,12 +60,16 @@
         fun toTruncatedString() = StoreJWTDataBody(region, product, jwt.ellipsizeMiddle()).toString()
     }
 
-    data class GeolocationDataBody(val geopacket: String, @SerializedName("state") val region: String, val product: String) : IAttributeProvider {
+    data class GeolocationDataBody(
+        @SerializedName(FIELD_GEOPACKET) val geopacket: String,
+        @SerializedName(FIELD_STATE) val region: String,
+        @SerializedName(FIELD_PRODUCT) val product: String
+    ) : IAttributeProvider {
         override fun getAttributes(): Map<String, Any> {
             return mapOf("requestData" to mapOf(
-                "state" to region,
-                "product" to product,
-                "geopacket" to geopacket.ellipsizeMiddle()
+                FIELD_STATE to region,
+                FIELD_PRODUCT to product,
+                FIELD_GEOPACKET to geopacket.ellipsizeMiddle()
             ))
         }
     }
